When the expand group panel is given another dependency mode for the same component, the rule chooser forgets which rule the user was on and falls back to its default entry. Comparing one rule across several modes means picking it again every time. The panel should stay on the current rule as long as the component still has it. A different component should start fresh, as it does today.

Both `setObject` and `setDepMode` end in `initControls(false)`, which empties `m_choiceRule`, adds every rule name again and then asks the choice what is selected. Nothing carries the user's pick over the `removeAll` call, so the answer is whatever the choice falls back to after a refill, probably its first item. The comment on `setDepMode` even admits this. The refill is reasonable, since the rules may have changed, but losing the selection is only a side effect of it.

This matters because changing the mode is the ordinary use of the panel. The wizard hands over its mode through `setDepMode`, and the installation type tab passes component and mode together through `setObject`, then calls `setValues`. Take a component with rules Core, Optional and Samples, where the user is on Optional and a second mode arrives. Today the names are added again and the choice reports its default, presumably Core, so the user has to pick Optional once more. With the change, the name Optional is read before the choice is emptied, found again while refilling and selected, so `getSelectedItem` returns Optional and the lookup that follows works from that name.

I could skip the refill in `setDepMode`, because the component is unchanged there. That would leave the chooser stale if rules were added or dropped in the meantime, and it would do nothing for `setObject`, which also receives a new mode for an unchanged component. Remembering an index would point at the wrong rule once the list shifts. The choice holds only names and the rule is already looked up by name, so the name is the natural key. I take it from `m_oDepRule` rather than from the choice, so a rule renamed in place is still matched under its new name.

The component change needs care. Another component may well have a rule of the same name, and keeping that one selected would be a coincidence, not the user's intent. So `setObject` clears `m_oDepRule` when it receives a non-null component other than the current one, and the refill then has nothing to restore. A null component must not clear it: the refill returns early in that case, and the held rule should stay as it does now. If the earlier rule is gone from the list, no match is found, `select` is not called and the choice keeps its own default. On first construction there is no rule yet, so that path behaves as before.

A test should pick the second of three rules, call `setDepMode` with another mode and expect the second rule still selected, with the checkbox showing the new mode's state for it. It should repeat this through `setObject` with the same component, then with a different component sharing that rule name, where the default selection is expected. Removing the picked rule before the mode change should also give the default. I still have to check that selecting from code raises no item event in `LWChoice`, though one would probably only resolve the same rule again.

@@ -148,13 +148,26 @@
         if (m_oComponent == null)
           return;
 
+        // The current rule's name is read before the refill, so that the same rule can be
+        // selected again afterwards. There is none on first use or after a component change.
+        String sPreviousRule = null;
+        if (m_oDepRule != null)
+          sPreviousRule = m_oDepRule.getName();
+        boolean bPreviousFound = false;
+
         m_choiceRule.removeAll();
         int iRuleSize = m_oDependencies.getDepRulesSize();
         for (int i=0; i < iRuleSize; i++)
         {
           OiscsDepRule oDepRule = m_oDependencies.getDepRuleAt(i);
           m_choiceRule.add(oDepRule.getName());
+          if (sPreviousRule != null && sPreviousRule.equals(oDepRule.getName()))
+            bPreviousFound = true;
         }
+        // When the rule is gone, the choice keeps its own default selection.
+        if (bPreviousFound)
+          m_choiceRule.select(sPreviousRule);
+
         // The rule is looked up by name rather than by index, since the choice holds only names.
         if (iRuleSize > 0 && m_choiceRule.getItemCount() > 0 )
         {
@@ -263,11 +276,15 @@
 
     /**
      * A null component keeps the previous dependencies, and initControls then returns early,
-     * leaving the controls as they were.
+     * leaving the controls as they were. The selected rule is kept when the component is the same
+     * as before; another component starts at the choice's default selection.
      */
     public void setObject(OiscsInstallComponent oComp, OiscsDepMode oDepMode)
     {
-       m_oComponent = oComp;
+      // A rule of the same name in another component is a different rule, so it is not kept.
+      if (oComp != null && oComp != m_oComponent)
+        m_oDepRule = null;
+      m_oComponent = oComp;
       if (m_oComponent != null)
         m_oDependencies = m_oComponent.getDependencies();
       m_oDepMode = oDepMode;
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Keeps the component but refills the choice, so the selection moves to whatever rule the
+     * Keeps the component and refills the choice. The selected rule stays selected if the
+     * component still has a rule of that name; otherwise the selection moves to whatever rule the
      * choice reports after refilling.
      */
     public void setDepMode(OiscsDepMode oDepMode)
